The product item binding exposes the shelf label text and its container as two separate views, so every caller has to set the text and toggle the container on its own. An item without a label should hide the badge rather than draw an empty one, and recycled items that have a label should show it again.

Today the binding hands out `libMarketFragmentMainPickProductLabel`, a TextView, and `libMarketFragmentMainPickProductLabelModel`, the ConstraintLayout that holds it, as independent public fields. Nothing in the class ties them together. The adapter reads both into local variables, and so it is probably responsible for setting the text and deciding the container's visibility each time an item binds. If a caller sets only the text, an item with no label still shows the container as an empty badge. In a RecyclerView, a container hidden for one item also stays hidden when the holder is reused for an item that does have a label, unless the caller remembers to show it again.

I want one method on the binding that takes the label text and sets both views consistently. The binding is the natural home for this because it is the only place that knows the two views belong together, and every field is guaranteed non-null after `bind`. I could leave the existing fields as the only API. That keeps the two-step dance at every call site, so I keep the fields unchanged and add `showLabel(CharSequence)` next to `getRoot`. Existing callers that use the fields directly still compile and behave exactly as before. The method is an option they can switch to.

The behaviour I want: a null or zero-length label hides the container with `View.GONE`, so it takes no space in the layout. Otherwise the method sets the text and sets the container to `View.VISIBLE`. Setting VISIBLE explicitly in the non-empty case is what makes recycled holders safe. For example, `showLabel("New")` leaves the label reading "New" with its container visible. A later `showLabel("")` on the same holder hides the container. A second `showLabel("New")` brings it back. When the label is hidden I leave the old text in place, since nobody can see it. `View` is already imported, so no new import is needed.

I also document on the container field that `showLabel` manages its visibility, so a reader of the field knows another route exists. A test should pin down three cases: null hides the container, empty hides it, and non-empty after a hide both shows the container and replaces the text.

@@ -62,6 +62,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the shelf label with the given text, or hides its container when the text is null or
+     * empty so no blank badge is drawn. The container is made visible again for non-empty text, so
+     * a recycled item hidden earlier shows its new label.
+     */
+    public void showLabel(final CharSequence label) {
+        if (label == null || label.length() == 0) {
+            libMarketFragmentMainPickProductLabelModel.setVisibility(View.GONE);
+            return;
+        }
+        libMarketFragmentMainPickProductLabel.setText(label);
+        libMarketFragmentMainPickProductLabelModel.setVisibility(View.VISIBLE);
+    }
+
     /** Binds the layout. */
     public static LibMarketIndexAdapterItemMarketingFloorProductBinding bind(View rootView) {
         int id;
@@ -112,6 +126,9 @@
 
   public final TextView libMarketFragmentMainPickProductLabel;
 
+  /**
+   * Container of the label text. showLabel sets its visibility together with the text.
+   */
   public final ConstraintLayout libMarketFragmentMainPickProductLabelModel;
 
   public final SeldetraBookContentSmall libMarketIndexItemMarketingFloorProductContentSmall;
